When a user swipes an article row to delete it, the bin icon looks the same however far the row has travelled. Nothing shows where letting go stops returning the row and starts deleting it, so people find out only by losing an article. Please make that point noticeable during the swipe. Once the row is far enough that releasing it deletes it, the bin icon should appear slightly larger around the same centre, with one short haptic tick as the finger carries the row past. Pulling back restores the normal icon. Shorter swipes should look as they do now.

The icon bounds in onChildDraw are built from left, top, right and bottom, with both horizontal edges moved by binEndMargin. Neither those bounds nor the draw step after them takes account of how close the swipe is to completing. A row pulled a little and a row pulled most of the way across get the same bin in the same place. For a gesture whose result is a deletion, that is a real gap: the user has to guess where the point of no return lies.

ItemTouchHelper already defines that point. On release it compares the horizontal travel with the list width multiplied by getSwipeThreshold, and the swipe completes when the travel is strictly greater. I want to ask the same question with the same method instead of choosing a distance of my own. If someone later overrides getSwipeThreshold, the cue then moves with it. Taking Math.abs of dX makes the test work for either horizontal direction, although ListOfArticlesFragment builds this callback with no drag directions and only ItemTouchHelper.LEFT. I also require ACTION_STATE_SWIPE, so a drag can never set off the cue.

The two signals need different treatment. The icon size can depend purely on the current frame: if this row's dX is past the point, draw it larger. That stays correct when one row is still animating while another is being swiped, because neither reads the other's state. The tick is an event, so it needs memory. I keep one boolean, isPastDeletePoint, and act only when the current answer differs from the remembered one. Without it, every frame beyond the point would ask for another vibration.

That memory is updated only while isCurrentlyActive is true. After the finger lifts, the helper keeps drawing frames as the row slides out or settles back, and a quick fling can complete a swipe that was released short of the distance. In that case the row crosses the point by itself during the animation. The icon grows, which is harmless, but a vibration at that moment would tell the user nothing they can still act on.

The flag also has to be cleared between gestures. A completed swipe leaves it true, and if the next swipe moves so fast that its first frame is already past the point, the tick would be swallowed. Resetting in clearView is tempting, but that runs when the old row finishes animating, which may be in the middle of the next swipe, and would cause a second tick. onSelectedChanged with ACTION_STATE_SWIPE marks the start of a gesture, so I reset there. It must still call super, because the base class prepares the selected view in that method.

For the size I extend the finished bounds by 4dp on every side, leaving left, top, right and bottom as they are. The bin then grows around its own centre, and the tint decision made just above is unaffected. Changing the icon size earlier would hold one edge fixed and make the bin appear to jump sideways. For the tick I use performHapticFeedback on the row with VIRTUAL_KEY, which needs no vibration permission and respects the view's haptic setting.

Take a list 1080px wide, a right edge of 1080, a 72px icon, xMarkMargin 0, binEndMargin 48, density 3 and a threshold of 0.5. At dX -300 the icon spans 960 to 1032 today, and it still does, since 300 is below 540. At dX -600 the present lines again give 960 to 1032. The new ones add 12px on each side, giving 948 to 1044, and the first active frame there ticks once. At exactly -540 nothing changes, because the comparison is strict, as the helper's own is.

A test should pin down the bounds on both sides of 540 and at 540 itself. It should also check that several active frames past the point request one tick, that going back and crossing again requests a second, and that inactive frames request none. A last case should start a new swipe after a completed one and expect a tick even when its first frame is already past the point. How strong the tick feels still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -52,6 +53,15 @@
 	 * Shifts the icon left by activity_horizontal_margin pixels in both swipe directions.
 	 */
 	private final int binEndMargin;
+	/**
+	 * Added to every side of the icon while the row is far enough to be deleted on release.
+	 */
+	private static final float ICON_GROWTH_DP = 4.0f;
+	/**
+	 * Whether the row under the finger was past the delete point on its last frame, so that the
+	 * haptic tick is given once per crossing and not on each frame.
+	 */
+	private boolean isPastDeletePoint;
 
 	/**
 	 * The color, icon and margin are read from the application instance when the callback is
@@ -86,6 +96,17 @@
 		Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
 		Intrinsics.checkNotNullParameter(target, "target");
 		return false;
+	}
+
+	/**
+	 * Each new swipe starts short of the delete point, whatever the previous one ended with.
+	 */
+	@Override
+	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+		super.onSelectedChanged(viewHolder, actionState);
+		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+			this.isPastDeletePoint = false;
+		}
 	}
 
 	@Override
@@ -151,11 +172,24 @@
 				}
 			}
 		}
+		// The same strict comparison that ItemTouchHelper makes on release. E.g. in a list 1080px
+		// wide with a threshold of 0.5, the row has to be more than 540px away.
+		boolean pastDeletePoint = actionState == ItemTouchHelper.ACTION_STATE_SWIPE
+				&& Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+		// Frames drawn after the finger is lifted never tick.
+		if (isCurrentlyActive && pastDeletePoint != this.isPastDeletePoint) {
+			this.isPastDeletePoint = pastDeletePoint;
+			if (pastDeletePoint) {
+				itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+			}
+		}
+		int iconGrowth = pastDeletePoint ? (int) screenUtils.pxFromDp(context, ICON_GROWTH_DP) : 0;
 		Drawable drawable3 = this.xMark;
 		if (drawable3 != null) {
 			// Both horizontal edges move left by binEndMargin. E.g. with right 1080, icon 72,
-			// xMarkMargin 0 and binEndMargin 48, a left swipe draws the icon from 960 to 1032.
-			drawable3.setBounds(left - this.binEndMargin, top, right - this.binEndMargin, bottom);
+			// xMarkMargin 0 and binEndMargin 48, a left swipe draws the icon from 960 to 1032, and
+			// from 948 to 1044 past the delete point at a density of 3.
+			drawable3.setBounds(left - this.binEndMargin - iconGrowth, top - iconGrowth, right - this.binEndMargin + iconGrowth, bottom + iconGrowth);
 		}
 		Drawable drawable4 = this.xMark;
 		if (drawable4 != null) {
